The six verb methods in Client (post, postWithJson, putWithJson, sendRequestWithJson, get and delete) each carry their own copy of the same connection handling: open, apply headers, connect, write any body, read the reply, turn an IOException into NETWORK_ERROR, disconnect. A fix to any of those steps has to be repeated in up to six places, and a missed copy makes one verb behave differently from the rest. Have that sequence written once and used by every verb. Signatures, responses, escaping exceptions, header precedence and debug output must stay as they are for existing callers.

Each verb method here declares a nullable conn, opens it inside a try, applies the caller's headers, connects, perhaps writes a body, and returns getServiceResponse(conn). Each one then catches IOException, builds the same NETWORK_ERROR response, and disconnects in a finally block. That sequence exists six times. Four copies write a body and two do not, and apart from that the only real difference is which helper opens the connection.

The cause is simply that each verb owns its whole life cycle instead of only the part that is specific to it. The cost is already visible in the comments. The explanation that caller headers come after the defaults, and must be set before connect(), sits only in post, although it applies to all six. The note on the UTF-8 byte count sits only in postWithJson, although putWithJson and sendRequestWithJson compute the length in the same way. Someone reading or changing one of the other copies gets no hint of either rule.

I want one method, executeRequest, to hold the sequence from opening to disconnecting. It takes the headers, the body bytes or null, and a function that opens the connection. The verbs keep what is theirs: preparing the body or the full URI, and choosing the open helper.

Passing a function rather than an already opened connection is the important choice. Today the open call stands inside the try, so an IOException raised while opening becomes a NETWORK_ERROR response. If a verb opened the connection first and handed it over, that exception would escape to the caller instead. With the function called as the first statement in the shared try, the boundary stays where it is now.

The same boundary matters in the other direction. Only IOException is caught, so any other exception thrown while opening escapes the verb today, and it still does, because the shared catch names the same type. Work done ahead of the try also stays ahead of it: post still calls convertPostDataToBytes first, get still builds fullUri first, and the JSON path still logs and encodes before anything is opened.

The shared method has to be inline with a reified T, because it calls getServiceResponse, which needs the real type to parse the reply. Being inline also means the opening function is expanded in place, so no function object is created for each request. The compiled size at a call site should be about what it is now, since each verb already expands the whole sequence there. It stays public like the other members the verbs call, so they can expand it wherever they are used themselves.

For the JSON verbs I go one step further. postWithJson and putWithJson are the same as sendRequestWithJson with the method fixed, so they can call it with HttpMethod.POST and HttpMethod.PUT. The detail to watch is the debug line. All three call Log.d(TAG, postData) today, and if the two wrappers kept theirs, every body would be logged twice. They therefore drop their own call and rely on the one in sendRequestWithJson, so each request still logs its body once.

Whether to write a body is decided by a nullable array, not by its length. Using an empty array to mean no body looks tempting, but it would merge two cases that differ today. Calling postWithJson with an empty string gives a zero-length array, and the present code still asks the connection for its output stream, writes zero bytes and flushes. With null as the only sign of a request without a body, that call does exactly the same under the new code. get and delete pass null and never touch the output stream. Asking for it there would probably fail with an exception, as those connections are presumably not set up for output.

Take a concrete JSON case. For postWithJson with the body {"n":"é"}, the present code logs it, encodes 9 characters into 10 bytes, opens a POST connection with the size 10, writes the 10 bytes and reads the reply. Under the new code the call passes through sendRequestWithJson with HttpMethod.POST, which logs once and encodes the same 10 bytes; the opening function then calls openConnectionWithJson with the size 10 and POST. The shared path writes those bytes and reads the reply, so the steps on the connection are identical and in the same order.

Now take get against a host that cannot be reached, where connect() throws an IOException. At present conn has been assigned, the catch returns NETWORK_ERROR with ApiError(e), and the finally block disconnects. The shared path does the same, with the same exception inside the error. If the open call itself throws an IOException, conn is still null in both versions, so conn?.disconnect() does nothing and the caller again gets NETWORK_ERROR.

I considered a wider merge in which one method takes an HTTP method, a content type and an optional body, and also opens the connection. That would mean reworking the open helpers too, and other parts of the SDK rely on them: the batching code and the identity source call openConnectionWithJson directly, and the core API client calls openGetConnection. Keeping those helpers as they are and passing the chosen one in leaves those users alone and keeps this work to the sequence that is actually repeated.

Callers of the verbs should not need to change. The bid request client asks postWithJson for a BidResponse, and the tracking reporter asks get for a String; both keep the same parameters in the same order and the same result type. I pass T explicitly when the verbs call the shared method, in the same way the error responses already spell out createAsError<T>, so the requested type goes through unchanged and does not hang on inference across nested inline calls.

The comments have to move with the behaviour they describe. The header precedence note and the note on a failed status read belong beside those steps in the shared method, and the byte count note belongs in sendRequestWithJson, where the encoding now happens for all JSON requests. The overview at the top should say where the sequence lives, so that the next person changes it there and does not start another copy inside a verb.

A test should pin down the points where a merged path could quietly drift. With a fake connection, each verb should apply the headers before connecting, and disconnect exactly once on success and on an IOException from connect(). An opening failure should come back as NETWORK_ERROR for an IOException and escape for an IllegalArgumentException. The body-carrying verbs should write the exact bytes, including the zero-length case, while get and delete should never request the output stream. One more check should confirm that postWithJson and putWithJson open with POST and PUT respectively, since those two names are now the only thing that tells them apart.

@@ -4,8 +4,10 @@
  * sets timeouts, method, gzip and User-Agent defaults, apply the caller's headers, connect, write
  * any body, then hand the connection to getServiceResponse, which maps the status code and parses
  * the body with Gson. Transport failures become NETWORK_ERROR responses, and each connection is
- * disconnected in a finally block. The verb methods are inline with a reified type so the parser
- * can test and build the requested result type at run time.
+ * disconnected in a finally block. Everything from opening the connection onwards is written once,
+ * in executeRequest; the verb methods only prepare the request and choose the connection helper.
+ * They are inline with a reified type so the parser can test and build the requested result type
+ * at run time.
  */
 package io.vallavik.sdk.internal
 
@@ -80,149 +82,112 @@
     ): ApiResponse<T> {
 
         val postDataBytes = convertPostDataToBytes(postData)
+        return executeRequest<T>(requestHeaders, postDataBytes) {
+            openPostConnection(uri, postDataBytes.size)
+        }
+    }
+
+    /**
+     * Same flow as post, but the body is a JSON string sent as application/json.
+     */
+    @WorkerThread
+    inline fun <reified T> postWithJson(
+        uri: Uri, requestHeaders: Map<String, String>,
+        postData: String
+    ): ApiResponse<T> {
+
+        return sendRequestWithJson<T>(HttpMethod.POST, uri, requestHeaders, postData)
+    }
+
+    /**
+     * Identical to postWithJson except that the request method is PUT.
+     */
+    @WorkerThread
+    inline fun <reified T> putWithJson(
+        uri: Uri, requestHeaders: Map<String, String>,
+        postData: String
+    ): ApiResponse<T> {
+
+        return sendRequestWithJson<T>(HttpMethod.PUT, uri, requestHeaders, postData)
+    }
+
+    /**
+     * General form of the JSON senders that takes the method as an argument; it always enables
+     * output and writes the body, as the POST and PUT variants do.
+     */
+    @WorkerThread
+    inline fun <reified T> sendRequestWithJson(
+        method: HttpMethod,
+        uri: Uri, requestHeaders: Map<String, String>,
+        postData: String
+    ): ApiResponse<T> {
+
+        Log.d(TAG, postData)
+        // Content-Length uses the UTF-8 byte count, not the character count: a body of {"n":"é"}
+        // is 9 characters but 10 bytes.
+        val postDataBytes = postData.toByteArray()
+        return executeRequest<T>(requestHeaders, postDataBytes) {
+            openConnectionWithJson(uri, postDataBytes.size, method)
+        }
+    }
+
+    @WorkerThread
+    inline fun <reified T> get(
+        uri: Uri, requestHeaders: Map<String, String>,
+        queryParams: Map<String, String>
+    ): ApiResponse<T> {
+
+        // Query parameters are appended to the URI before the connection opens; no body is
+        // written, so the response is read right after connect().
+        val fullUri = UriUtils.appendQueryParams(uri, queryParams)
+        return executeRequest<T>(requestHeaders, null) {
+            openGetConnection(fullUri)
+        }
+    }
+
+    /**
+     * Sends DELETE with no body and no query parameters; header and response handling match get.
+     */
+    @WorkerThread
+    inline fun <reified T> delete(
+        uri: Uri,
+        requestHeaders: Map<String, String>
+    ): ApiResponse<T> {
+
+        return executeRequest<T>(requestHeaders, null) {
+            openDeleteConnection(uri)
+        }
+    }
+
+    /**
+     * The single request path behind every verb method. openConnection runs inside the try, so an
+     * IOException it throws becomes NETWORK_ERROR like any later one; other exceptions escape. A
+     * null postDataBytes means the request has no body and the output stream is never opened,
+     * while an empty array still opens it and writes zero bytes.
+     */
+    @WorkerThread
+    inline fun <reified T> executeRequest(
+        requestHeaders: Map<String, String>,
+        postDataBytes: ByteArray?,
+        openConnection: () -> HttpsURLConnection
+    ): ApiResponse<T> {
+
         var conn: HttpsURLConnection? = null
         try {
-            conn = openPostConnection(uri, postDataBytes.size)
+            conn = openConnection()
             // Caller headers are applied after the defaults, so a caller key such as Content-Type
             // replaces the default value; they must be set before connect(), after which request
             // properties can no longer change.
             setRequestHeaders(conn, requestHeaders)
             conn.connect()
-            val outputStream = conn.outputStream
-            outputStream.write(postDataBytes)
-            outputStream.flush()
+            if (postDataBytes != null) {
+                val outputStream = conn.outputStream
+                outputStream.write(postDataBytes)
+                outputStream.flush()
+            }
             // An IOException from reading the status code propagates out of getServiceResponse and
             // is caught below as a network error.
-            return getServiceResponse(conn)
-        } catch (e: IOException) {
-            return ApiResponse.createAsError<T>(ApiResponseCode.NETWORK_ERROR, ApiError(e))
-        } finally {
-            conn?.disconnect()
-        }
-    }
-
-    /**
-     * Same flow as post, but the body is a JSON string sent as application/json.
-     */
-    @WorkerThread
-    inline fun <reified T> postWithJson(
-        uri: Uri, requestHeaders: Map<String, String>,
-        postData: String
-    ): ApiResponse<T> {
-
-        Log.d(TAG, postData)
-        // Content-Length uses the UTF-8 byte count, not the character count: a body of {"n":"é"}
-        // is 9 characters but 10 bytes.
-        val postDataBytes = postData.toByteArray()
-        var conn: HttpsURLConnection? = null
-        try {
-            conn = openConnectionWithJson(uri, postDataBytes.size, HttpMethod.POST)
-            setRequestHeaders(conn, requestHeaders)
-            conn.connect()
-            val outputStream = conn.outputStream
-            outputStream.write(postDataBytes)
-            outputStream.flush()
-            return getServiceResponse(conn)
-        } catch (e: IOException) {
-            return ApiResponse.createAsError<T>(ApiResponseCode.NETWORK_ERROR, ApiError(e))
-        } finally {
-            conn?.disconnect()
-        }
-    }
-
-    /**
-     * Identical to postWithJson except that the request method is PUT.
-     */
-    @WorkerThread
-    inline fun <reified T> putWithJson(
-        uri: Uri, requestHeaders: Map<String, String>,
-        postData: String
-    ): ApiResponse<T> {
-
-        Log.d(TAG, postData)
-        val postDataBytes = postData.toByteArray()
-        var conn: HttpsURLConnection? = null
-        try {
-            conn = openConnectionWithJson(uri, postDataBytes.size, HttpMethod.PUT)
-            setRequestHeaders(conn, requestHeaders)
-            conn.connect()
-            val outputStream = conn.outputStream
-            outputStream.write(postDataBytes)
-            outputStream.flush()
-            return getServiceResponse(conn)
-        } catch (e: IOException) {
-            return ApiResponse.createAsError<T>(ApiResponseCode.NETWORK_ERROR, ApiError(e))
-        } finally {
-            conn?.disconnect()
-        }
-    }
-
-    /**
-     * General form of the JSON senders that takes the method as an argument; it always enables
-     * output and writes the body, as the POST and PUT variants do.
-     */
-    @WorkerThread
-    inline fun <reified T> sendRequestWithJson(
-        method: HttpMethod,
-        uri: Uri, requestHeaders: Map<String, String>,
-        postData: String
-    ): ApiResponse<T> {
-
-        Log.d(TAG, postData)
-        val postDataBytes = postData.toByteArray()
-        var conn: HttpsURLConnection? = null
-        try {
-            conn = openConnectionWithJson(uri, postDataBytes.size, method)
-            setRequestHeaders(conn, requestHeaders)
-            conn.connect()
-            val outputStream = conn.outputStream
-            outputStream.write(postDataBytes)
-            outputStream.flush()
-            return getServiceResponse(conn)
-        } catch (e: IOException) {
-            return ApiResponse.createAsError<T>(ApiResponseCode.NETWORK_ERROR, ApiError(e))
-        } finally {
-            conn?.disconnect()
-        }
-    }
-
-    @WorkerThread
-    inline fun <reified T> get(
-        uri: Uri, requestHeaders: Map<String, String>,
-        queryParams: Map<String, String>
-    ): ApiResponse<T> {
-
-        // Query parameters are appended to the URI before the connection opens; no body is
-        // written, so the response is read right after connect().
-        val fullUri = UriUtils.appendQueryParams(uri, queryParams)
-        var conn: HttpsURLConnection? = null
-        try {
-            conn = openGetConnection(fullUri)
-            setRequestHeaders(conn, requestHeaders)
-            conn.connect()
-            return getServiceResponse(conn)
-        } catch (e: IOException) {
-            return ApiResponse.createAsError<T>(ApiResponseCode.NETWORK_ERROR, ApiError(e))
-        } finally {
-            conn?.disconnect()
-        }
-    }
-
-    /**
-     * Sends DELETE with no body and no query parameters; header and response handling match get.
-     */
-    @WorkerThread
-    inline fun <reified T> delete(
-        uri: Uri,
-        requestHeaders: Map<String, String>
-    ): ApiResponse<T> {
-
-        var conn: HttpsURLConnection? = null
-        try {
-            conn = openDeleteConnection(uri)
-            setRequestHeaders(conn, requestHeaders)
-            conn.connect()
-            return getServiceResponse(conn)
+            return getServiceResponse<T>(conn)
         } catch (e: IOException) {
             return ApiResponse.createAsError<T>(ApiResponseCode.NETWORK_ERROR, ApiError(e))
         } finally {
